Showing a ModalBottomSheetFragment's dialog wipes every callback already registered on its sheet behavior, including ones the library or other code put there. Those listeners silently stop hearing about state changes and slides, and a warning about exactly this is logged on each show. Callbacks registered by others should survive a show, with our own collapse callback working beside them and never more than one of it active, however often the dialog is shown. The warning should go. The sheet must still open expanded and stay non-hideable.

On show, the listener builds a BottomSheetCollapseCallback and hands it to setBottomSheetCallback. That call replaces the whole set of registered callbacks, and the comment directly above it says as much. Just before it, the code writes a warning to the log saying that this removes all existing callbacks, including ones set internally by library authors, and may result in unintended behavior. So the listener announces a problem and then causes it, every time the dialog shows.

The need behind the code is narrower than what it does. It wants its own callback on the sheet, so that the sheet snaps back when a drag starts. Nothing in these lines depends on being the only callback; that is a side effect of the setter chosen. Anyone who registers a callback before the dialog shows, whether the dialog class itself or some other code, loses it without an exception or any other sign apart from a generic log line that does not say whose callback went.

The warning text itself names the way out: addBottomSheetCallback and removeBottomSheetCallback. Simply swapping the setter for the add call is not enough, though. The setter has one useful property, which is that a repeated show cannot pile up callbacks. onShow creates a new BottomSheetCollapseCallback on every run, so a dialog that is dismissed and shown again would collect one more each time. I therefore want the listener to remember what it registered and take back exactly that before registering anew.

An example makes the difference concrete. Say the behavior already holds one foreign callback, A. Under the present lines the first show leaves only our callback, and a second show leaves only a newer one of ours; A is gone from the first show on. With a bare add, two shows would leave A plus two of ours. With the remembered callback, the first show leaves A and ours, and the second leaves A and the newer one of ours. If nothing was registered beforehand, one of ours is active after each show, just as today.

I considered creating the callback once and reusing it. It takes the behavior in its constructor, however, and the behavior is looked up afresh on each show, so a reused callback could end up tied to a stale one if the sheet frame were ever replaced. For the same reason I keep the behavior next to the callback and remove from that stored behavior rather than from the one just found. In the usual case the two are probably the same object, and the extra field costs nothing. The remembered pair can stay private to the listener. The existing public fields and the constructor keep their form, so ModalBottomSheetFragment can go on passing itself and its dialog as it does now.

Two effects are visible from outside. Callbacks that used to be wiped now keep receiving events, including the start of a drag that ours then answers. A foreign callback that also sets the state at that moment would compete with ours, so it is worth checking whether the program registers one. The other effect is that the log warning disappears. It describes a call that is no longer made, so keeping it would be false, and the Log import goes with it. The class comment speaks of a sole callback and has to be corrected too.

A test should register a recording callback on the behavior before the show, run onShow, change the sheet state and assert that the recorder still hears it. A second test should run onShow twice on the same dialog and check that one drag start reaches a single BottomSheetCollapseCallback, the newer one. Both should also confirm that the sheet ends up expanded and cannot be hidden, since the calls that arrange this keep their place ahead of the callback registration.

@@ -1,13 +1,13 @@
 /*
- * On dialog show, finds the sheet frame, expands it, makes it non-hideable and installs a
- * BottomSheetCollapseCallback as its sole callback. A ModalBottomSheetFragment therefore opens
+ * On dialog show, finds the sheet frame, expands it, makes it non-hideable and installs one
+ * BottomSheetCollapseCallback beside the callbacks that others have registered; a repeated show
+ * replaces only that one. A ModalBottomSheetFragment therefore opens
  * fully, cannot be hidden, and snaps back when a drag starts.
  */
 package app.ui.dialog.sheet;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -21,6 +21,12 @@
     public final ModalBottomSheetFragment fragment;
 
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
+
+    // The callback registered by the latest show and the behavior it was added to. Both are null
+    // until the first show that finds a sheet.
+    private BottomSheetCollapseCallback collapseCallback;
+
+    private BottomSheetBehavior callbackBehavior;
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
@@ -41,14 +47,27 @@
                 // BottomSheetBehavior.from returns the behavior already attached to the frame's
                 // layout params, so the callback and these calls share one instance.
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(frameLayout);
-                BottomSheetCollapseCallback callback = new BottomSheetCollapseCallback(fragment, behavior);
-                Objects.requireNonNull(behavior);
-                // This warning is written to the log each time the dialog shows.
-                Log.w("BottomSheetBehavior",
-                        "BottomSheetBehavior now supports multiple callbacks. `setBottomSheetCallback()` removes all existing callbacks, including ones set internally by library authors, which may result in unintended behavior. This may change in the future. Please use `addBottomSheetCallback()` and `removeBottomSheetCallback()` instead to set your own callbacks.");
-                // Replace every registered callback with this one
-                behavior.setBottomSheetCallback(callback);
+                installCollapseCallback(behavior);
             }
+        }
+    }
+
+    // Every show registers a fresh callback, so the one from the previous show is removed first.
+    // Otherwise a dialog that is dismissed and shown again would collect one more each time.
+    private void installCollapseCallback(BottomSheetBehavior behavior) {
+        removeCollapseCallback();
+        BottomSheetCollapseCallback callback = new BottomSheetCollapseCallback(this.fragment, behavior);
+        behavior.addBottomSheetCallback(callback);
+        this.collapseCallback = callback;
+        this.callbackBehavior = behavior;
+    }
+
+    // Takes back only what this listener registered, from the behavior it was registered on.
+    private void removeCollapseCallback() {
+        if (this.callbackBehavior != null) {
+            this.callbackBehavior.removeBottomSheetCallback(this.collapseCallback);
+            this.callbackBehavior = null;
+            this.collapseCallback = null;
         }
     }
 
